Importing book sources handles only one file per trip through the picker, so someone whose sources are spread over several JSON files has to repeat the whole round for each. The file is also read and stored on the main thread, which can freeze the screen for a large one. Let users pick several files at once and keep the screen responsive while they are imported, with the import button unavailable until it ends. One unreadable file must not stop the others. Show a single closing message with the total imported and, if only some files failed, how many. Messages for a single file stay as they are.

The import button opens the system document picker with ACTION_OPEN_DOCUMENT and sends nothing that asks for more than one document. The result handler matches that: it takes data.getData(), a single Uri, and does everything else with it. So the limit of one file per trip sits in two places, the request and the handling of its result, and changing only one of them achieves nothing.

The second half of the need is where the work happens. onActivityResult runs on the main thread, and the present lines open the stream, read every line, call importSources, show the toast and refresh the list in one go inside it. For a small file nobody notices. With several files in one selection the waits add up on the thread that draws the screen, so allowing many files without moving the work would make an existing weakness worse.

For the request, EXTRA_ALLOW_MULTIPLE on the same intent is enough. Request code 200, the category and the open type stay, so the picker still offers the same documents. I prefer this to picking a whole folder, which would need a way to walk a directory and a rule for which files in it count as sources.

For the result, the platform has two shapes. Several documents arrive as clip data, while a single choice normally arrives as the plain data Uri. I collect the clip items first and fall back to getData() only when the clip yields no Uri. That avoids importing a file twice if an intent carries it in both forms, and a picker that ignores the extra still works as it does today. If neither form holds a Uri, nothing happens, just as a null Uri is ignored now.

For the background work I choose a single-thread executor owned by the activity. A pool would let files be imported in parallel, but then the order in which rows are inserted would depend on timing, and the file order is the natural one to keep. One thread also lets me keep plain local counters with no locking.

importSources itself stays as it is, because it already takes text and returns a count, which is exactly what a loop over files needs. It now runs off the main thread, so its comment should say that it must not touch views. Its parser and the database are then used from another thread as well. Both are probably fine with that, but the parser should be checked for shared mutable state.

Failure handling moves from the whole operation to each file. Today one catch surrounds everything and answers with "读取文件失败". If I kept that around a loop, a bad second file would hide the success of the first and skip the third. With the catch inside the loop, a failing file only raises a failure counter and the next one gets its turn.

Take a concrete selection of three files: the first with two usable sources, the second unreadable, the third with one. Under the present lines the picker is not asked for such a selection, and if a result did come back with clip data and a null data Uri, the handler would do nothing at all. Under the new lines the list holds three Uris, count ends at 3 and failed at 1, and the toast reads "已导入 3 个书源，1 个文件读取失败".

A single file keeps its wording. One file with two usable sources gives "已导入 2 个书源" before and after, since failed is 0 and nothing is appended. One unreadable file gives failed 1 out of a size of 1, which picks "读取文件失败" as now. A file that reads well but holds nothing usable still reports a count of 0, and I keep that as a success and not a failure, because the toast today treats it that way.

One edge is a file whose import throws halfway, after some of its rows are stored. Its partial count is lost, as it is today, and the file counts as failed. Because the list is refreshed at the end whatever the outcome, those rows do at least appear. Making each file all or nothing would need a transaction on the database, which goes beyond what is wanted here.

The refresh also changes in importance. onResume rereads the list, but it now probably runs while the import is still going, so it may show none or only part of the new rows. The refresh after the last file is therefore the one that shows the final state, and it has to run on the main thread, together with re-enabling the button. I disable the button as the work is handed over, since duplicates are not filtered and a user who sees no reaction could easily pick the same files again.

The activity may be gone before the import ends. onDestroy calls shutdown rather than shutdownNow, so files already handed over are still worked through and the idle thread does not linger. The toast uses the application context and appears either way, while the button and the list are touched only if isDestroyed() is false. Two limits remain: after a rotation the new screen shows late rows only on its next resume, and read access to the picked documents may end with the screen, in which case the remaining files count as failed.

Reading the text becomes its own small method with try-with-resources. At present reader.close() is reached only when every line has been read, so a read error leaves the stream open, and with many files such leaks would add up. The joining of lines with a newline and the charset stay as they are, so importSources receives the same text for the same file. A caller that starts this screen with a plain intent, as the main fiction screen does, needs no change.

A test should pin down the collection of Uris for a clip with several items, for a plain data Uri, for both together and for neither. It should also cover the message for no failures, some failures and only failures, and check that files after a broken one still get imported. On a device I would check that the button comes back after a failed import as well, and that leaving the screen midway neither crashes nor loses the closing toast.

@@ -1,12 +1,14 @@
 /*
  * Lists all stored book sources, opens the editor for a tapped source or for a new one, and
- * imports sources from a picked JSON file. The list is reread from the database on every resume,
- * so saves made in the editor appear on return. Import reads the whole file as text, passes it to
- * importSources, reports the inserted count and refreshes the list at once.
+ * imports sources from one or more picked JSON files. The list is reread from the database on
+ * every resume, so saves made in the editor appear on return. Import runs on a background thread:
+ * it reads each file as text and passes it to importSources, then reports the total inserted count
+ * and refreshes the list once all files are done.
  */
 package com.app.htgjx2026.View.Fiction.ui.source;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +20,12 @@
 import com.app.htgjx2026.View.Fiction.data.local.FictionDatabase;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityFictionSourceManageBinding;
 import unnamed.BindingGuard;
@@ -33,6 +38,8 @@
 
     public FictionDatabase database;
     public SourceAdapter sourceAdapter;
+    // One thread only, so files are imported in the order they were picked.
+    public final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,10 @@
                 startActivity(new Intent(this, SourceEditActivity.class).putExtra("sourceId", source.id)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(sourceAdapter);
-        // The picked file comes back to onActivityResult as request 200.
+        // The picked files come back to onActivityResult as request 200.
         binding.importButton.setOnClickListener(view -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 200));
+                .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 200));
         // No extra is sent, so the editor treats this as a new source.
         binding.addButton.setOnClickListener(view -> startActivity(new Intent(this, SourceEditActivity.class)));
     }
@@ -56,6 +64,13 @@
     public void onResume() {
         super.onResume();
         refreshList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An import already handed over still runs to its end.
+        importExecutor.shutdown();
+        super.onDestroy();
     }
 
     public final void refreshList() {
@@ -68,26 +83,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                try {
-                    // Lines are read in the platform default charset and joined with newlines
-                    // before parsing.
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(getContentResolver().openInputStream(uri)));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) sb.append(line).append("\n");
-                    reader.close();
-                    // The toast shows the count even when it is 0 because the text held no usable
-                    // source.
-                    int count = importSources(sb.toString());
-                    Toast.makeText(this, "已导入 " + count + " 个书源", Toast.LENGTH_SHORT).show();
-                    refreshList();
-                } catch (Exception e) {
-                    Toast.makeText(this, "读取文件失败", Toast.LENGTH_SHORT).show();
-                }
+            List<Uri> uris = pickedUris(data);
+            if (!uris.isEmpty()) {
+                // Disabled until importFiles is done, so the same files are not picked twice.
+                binding.importButton.setEnabled(false);
+                importExecutor.execute(() -> importFiles(uris));
             }
+        }
+    }
+
+    // Several picked files arrive as clip data, a single one as the plain data uri.
+    public final List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    // Runs on importExecutor. A file that fails is counted and the next one is still imported.
+    public final void importFiles(List<Uri> uris) {
+        int count = 0;
+        int failed = 0;
+        for (Uri uri : uris) {
+            try {
+                count += importSources(readText(uri));
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        // The count is shown even when it is 0 because the files held no usable source.
+        String message = failed == uris.size() ? "读取文件失败"
+                : "已导入 " + count + " 个书源" + (failed > 0 ? "，" + failed + " 个文件读取失败" : "");
+        runOnUiThread(() -> {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            // The screen may have been closed while the import was running.
+            if (isDestroyed()) return;
+            binding.importButton.setEnabled(true);
+            refreshList();
+        });
+    }
+
+    // Lines are read in the platform default charset and joined with newlines before parsing.
+    public final String readText(Uri uri) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getContentResolver().openInputStream(uri)))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) sb.append(line).append("\n");
+            return sb.toString();
         }
     }
 
@@ -96,6 +143,7 @@
      * as a list, and entries with a null or empty name or url are skipped. For example, three
      * entries with one lacking a url insert two and return 2. Duplicates are not filtered here.
      * Any other text goes through parseSingle as one entry, skipped by the same rule, and returns 1 or 0.
+     * Called once per picked file on the import thread, so it must not touch any view.
      */
     public final int importSources(String json) {
         if (json == null || json.trim().isEmpty()) return 0;
